The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not log in from the password field. A hardware enter key does not submit either. When the screen opens, the cursor is not placed in the field that still needs typing, and the soft keyboard stays open over the progress indicator once login starts.

The form should be usable from the keyboard alone. Keyboard submission must run exactly the same input check and login request as a tap on the button.

Right now the login screen wires up four listeners in initData: one on the login button, one on the forgotten-password text, one on the register text and one on the remember checkbox. Nothing listens to the two text fields. Whatever the keyboard's action key does on accountInput and passwordInput is left to the framework defaults and to whatever the layout probably declares. A user who types the phone number, presses the action key, types the password and presses it again does not get logged in. They have to reach for the button, and on a small screen the keyboard often covers it. A hardware keyboard's enter key is just as inert.

The wanted flow is the ordinary one for a two-field form. The account field's action is "next" and moves to the password field. The password field's action is "done" and logs in. I set the IME options in code, right after the prefs restore in initViews, with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. That way the labels on the keyboard match what the listener does, whatever the layout says. This runs before the window is shown, so the options take effect without restarting the input connection. I deliberately avoid setSingleLine on the password field. That call replaces the transformation method and would show the password in clear text.

The main decision is how keyboard submission reaches the login logic. The button's path lives in LoginClickListener. It asks checkInput whether the result equals "ok", shows the returned message through showToastAndCheckLogin when it does not, and calls submitLogin when it does. I could copy that sequence into a keyboard handler, but then the button and the keyboard would be two separate paths that can drift apart. Instead the done action calls loginButton.performClick(). This sends the keyboard through exactly the code a tap runs: the same blank-field message, the same trimming and the same request. I check loginButton.isEnabled() first, so a button that the app has disabled, probably while a request is in flight, cannot be bypassed from the keyboard when a tap would do nothing.

The listener is a small private inner class, LoginEditorActionListener. The other listeners are separate classes built with this, but this one only needs the three views it works on and has no reason to be seen outside. One instance is shared by both fields, and it tells them apart by comparing the view argument with accountInput and passwordInput. For the account field, IME_ACTION_NEXT or enter moves focus to passwordInput and puts the cursor after any text there. For the password field, IME_ACTION_DONE or enter triggers the button. Anything else returns false, so the framework keeps its default handling for actions I do not claim.

Hardware enter needs care. When the call comes from a physical key, actionId is EditorInfo.IME_NULL and the listener is called once for the down event and once for the up event. If I reacted to both, one key press would submit twice, or would jump to the password field and then submit straight away. So I treat a call as an enter key only when actionId is IME_NULL, the event is not null and its key code is KEYCODE_ENTER. The up half is consumed without acting, the same rule onKeyDown already follows for back presses, where only ACTION_DOWN counts. Soft keyboards send IME_ACTION_DONE with a null event or with some other event, and that is handled by actionId alone. Because the up-swallow only applies to IME_NULL, a soft keyboard's done can never be discarded by mistake.

Initial focus is the second gap. initViews either restores both fields from the prefs file, when rempsd is exactly "true", or wipes the file and leaves both fields empty. In both cases the cursor lands wherever the framework decides, and with restored text it usually sits at the start. A new focusFirstEmptyField method, called at the end of initViews, focuses accountInput when its trimmed text is blank and passwordInput otherwise. It then places the cursor at the end of that field's text. I use the same trim-and-compare-with-empty test that checkInput uses, so "needs typing" means what the input check means by blank.

Two examples make this concrete. Say rempsd is "true" and the restored account is "13800000000" with password "abc". Today the screen opens with both fields filled, and the only way forward is to tap the button. With the change, focus goes to passwordInput with the cursor at position 3. One press of done performs the click, checkInput returns "ok", and submitLogin posts the form. Now say the prefs were wiped. Today nothing changes after the user types the account and presses the action key. With the change, focus starts in accountInput, next moves to passwordInput, and done submits.

Blank input behaves just as it does for a tap. Suppose the account is "  " and the user presses done in the password field. performClick runs LoginClickListener, checkInput sees the trimmed account as empty and returns "请输入帐号和密码！", and that message is shown. The keyboard stays up so the user can fix the field, which is the right outcome, since nothing was submitted.

The third piece is the keyboard during login. submitLogin calls showProgress and then the asynchronous apiHelper.ajax. If the user came from the keyboard, the soft input is still open over the progress indicator. I add hideSoftKeyboard and call it just before showProgress. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), returns quietly if that is null, and hides the input using the window token of getCurrentFocus(). If nothing has focus, it falls back to passwordInput. It runs inside submitLogin rather than in the editor listener, so it also covers a tap on the button, and it only runs once the input has passed checkInput.

One visible effect of this goes beyond keyboard submission: after a tap on the login button with valid input, the soft keyboard now closes before the progress appears. That is intended, and the task mentions it. The request itself does not change. The parameter names, the "mol" format, the lat and lng strings, the password-free log line and the endpoint stay the same, and so does the handler that receives the reply.

Nothing else in the file's behaviour moves. The prefs restore and wipe logic and the "ustype" reset are untouched. The existing four listeners are registered as before, and the one editor listener is only added to the two fields after them. The back-press exit, handleMessage2, checkInput's "ok" contract and fetchTicket stay as they are. LoginClickListener still calls checkInput, showToastAndCheckLogin and submitLogin with the same results, and BaseFragment still starts the activity by class. The file's header comment describes initData and submitLogin, so I extend it to mention the keyboard actions and the keyboard closing before login, so that it stays accurate.

I need two new imports, EditorInfo and InputMethodManager, and Context for the service lookup. TextView and KeyEvent are already imported, and the listener interface is referenced as TextView.OnEditorActionListener.

A test should pin down the following. Done on the password field with both fields filled triggers exactly one login request. A hardware enter down and up pair on the password field also triggers exactly one. Enter or next on the account field moves focus to the password field without submitting. Done with a blank field shows the same message as a tap and sends nothing. With remembered credentials, the screen opens focused on the password field with the cursor at the end, and with wiped prefs it opens focused on the account field. A disabled login button is not clicked through from the keyboard.

@@ -3,16 +3,21 @@
  * starts an update check without a uid. It then either restores or wipes the saved account in the
  * prefs file named by prefsName. initData attaches listeners built from this activity. submitLogin
  * posts the trimmed form, device and location data to the login endpoint with a
- * LoginResponseHandler. Any message to handleMessage2 closes the screen. Two back presses within
+ * LoginResponseHandler, closing the soft keyboard first. The keyboard's next action on the account
+ * field moves to the password field, and its done action there logs in through the login button.
+ * Any message to handleMessage2 closes the screen. Two back presses within
  * two seconds shut Bluetooth down, clear the tracked activities and end the process.
  */
 package com.seldadex.xidi.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +101,11 @@
 			rememberCheckBox.setChecked(false);
 			clearPrefsFile(prefsName);
 		}
+
+		// The account field hands over to the password field, and the password field submits.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -104,6 +114,9 @@
 		forgetPasswordText.setOnClickListener(new FindPasswordClickListener(this));
 		registerText.setOnClickListener(new RegisterClickListener(this));
 		rememberCheckBox.setOnCheckedChangeListener(new RememberPasswordCheckListener(this));
+		LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+		accountInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -132,6 +145,37 @@
 		}
 
 		return "ok";
+	}
+
+	/**
+	 * Puts the cursor in the first field that still needs typing: the account field when it is
+	 * blank after trimming, otherwise the password field, after any text already restored.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target;
+		if (accountInput.getText().toString().trim().equals("")) {
+			target = accountInput;
+		} else {
+			target = passwordInput;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Closes the on-screen keyboard, if it is open, so it does not cover the progress shown while
+	 * logging in.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordInput;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	final void submitLogin() {
@@ -157,6 +201,7 @@
 		logParams.remove("password");
 		APPContext.logError("params", logParams.toString());
 
+		hideSoftKeyboard();
 		showProgress("正在登录...", true);
 		// The post is asynchronous; the outcome arrives in LoginResponseHandler, not in this
 		// method.
@@ -205,4 +250,35 @@
 		apiHelper.ajax(APPContext.indexUrl + "my_ticket",params, JSONObject.class, new TicketInfoResponseHandler(this));
 	}
 
+	/**
+	 * Lets the keyboard drive the form. Next or enter on the account field moves to the password
+	 * field; done or enter on the password field goes through the login button, so the same input
+	 * check and submission run as for a tap.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware key reports down and up; only the down event acts, so one press acts once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordInput.requestFocus();
+				passwordInput.setSelection(passwordInput.getText().length());
+				return true;
+			}
+			if (view == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// A disabled button ignores taps, so the keyboard must not get past it either.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
